Long-pressing a conversation in the dial list offers only deletion of that chat. Someone who wants a contact's number in another app has to retype it by hand. The long-press menu should also offer copying the number to the clipboard, but only for contacts that have one. Deleting a chat should stay the first entry and work as it does today.

The long-press menu is rebuilt each time from a fresh list, and today that list receives exactly one item, the delete entry. The click handler likewise knows one title. So a long press on a contact whose number is "13800001111" leads only to the delete confirmation, and this menu gives no way to take the number elsewhere. The menu already opens per row and already has the contact at hand as mFriend, so it is the natural home for a copy action.

I add a second item after the delete one instead of giving the row another gesture. The popup is fed from a list and the handler matches entries by title resource id, so another entry fits without touching how selection works. Keeping delete first means its position does not move for anyone used to it. For the label I use android.R.string.copy, which the platform supplies and translates, so no new text resource is needed. ChatListMenu takes a resource id and getTitle is compared against one, so a platform id should serve as well as an app id. How the menu adapter renders the title still has to be checked, though it probably resolves the id in the usual way.

The entry should copy the number and nothing else. A contact can lack one, and a copy action would then put an empty text on the clipboard, so I add the item only when TextUtils.isEmpty is false for getNumber. With "13800001111" the present list holds delete alone. The new one holds delete then copy, and choosing copy leaves "13800001111" as the primary clip. With an empty or null number the list holds delete alone, exactly as now. Because matching goes by title, the varying length of the list cannot send a tap to the wrong action.

In the handler the copy branch dismisses the menu first, as the delete branch does, so the row highlight should be reset through the same dismissal. It then reads the number from mFriend, which the lambda captures, and not from selectFriend, since a dismissal may clear that field. I show no message of my own after copying. Recent Android versions confirm a copy themselves, and on older ones the closing menu is the only sign, which I accept over adding new texts. The popup becomes one row taller for contacts with a number, so its placement near the bottom of the screen deserves a look on a device.

The comments that speak of a single entry become false, so the class description and the note above the list need new wording. Callers build the adapter from one sorted list, and nothing about that construction changes. A test should pin down the entries for a contact with and without a number, check that copying yields the exact number and opens no confirmation, and check that delete still leads to the warning.

@@ -1,13 +1,17 @@
 /*
  * Lists VoIP conversations with name, last message, time, unread badge and avatar. Each row's
- * touch-down records screen coordinates. A long press then opens a one-entry menu popup at that
- * point and highlights the row. Picking the entry opens a full-screen confirmation popup whose
+ * touch-down records screen coordinates. A long press then opens a small menu popup at that
+ * point and highlights the row. The copy entry, offered only for contacts with a number, puts that
+ * number on the clipboard. The delete entry opens a full-screen confirmation popup whose
  * confirm button deletes all messages stored for that contact. The touch coordinates, the open
  * menu and the selected contact and view are shared between these steps, and dismissing the menu
  * resets the highlight and selection.
  */
 package com.raltevo.translatordevice.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,10 +98,15 @@
 
     private void showMorePPW(View anchorView, ContactVoIP mFriend) {
         this.selectFriend = mFriend;
-        // The menu is built again on every long press with a single delete entry.
+        // The menu is built again on every long press. Delete always comes first, and copy follows
+        // only when the contact has a number to copy.
         List<ChatListMenu> test = new ArrayList<>();
         ChatListMenu menu1 = new ChatListMenu(R.string.删除该聊天);
         test.add(menu1);
+        if (!TextUtils.isEmpty(mFriend.getNumber())) {
+            ChatListMenu menu2 = new ChatListMenu(android.R.string.copy);
+            test.add(menu2);
+        }
         ChatListMenuAdapter adapter = new ChatListMenuAdapter(R.layout.item_chat_list_menu, test);
         ppw = new PopupMenuWindows(getContext(), R.layout.popup_menu_general_layout, adapter);
         // Placement comes from the coordinates onTouch saved on the touch-down that started this
@@ -109,6 +118,12 @@
             if (test.get(position).getTitle() == R.string.删除该聊天) {
                 ppw.dismiss();
                 showDeleteWarning(view, mFriend);
+            } else if (test.get(position).getTitle() == android.R.string.copy) {
+                ppw.dismiss();
+                // Copies the bare number, without the contact name.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", mFriend.getNumber()));
             }
         });
         ppw.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0], pos[1]);
